When an official account's avatar fails to load, the load listener is told while Glide is still handling that failure. A listener that reacts by binding the same views again, or by starting or clearing a load on that avatar, collides with Glide. If the account has no avatar address, the listener even runs before the name has been set, so a name it writes is overwritten at once. The listener should hear of a failure only once the binding call and Glide's own handling are finished, still on the main thread and with the same account ID. No failure reported today may be lost.

The weak point is the moment at which `onLoadFailed` in `OfficialImageRequestListener` passes the failure on. It looks up the `LoadListener` through the weak reference and calls it on the spot, from inside Glide's request callback. Only after that does it return false, which lets Glide show the error drawable. So whatever the listener does happens in the middle of a request that has not finished failing.

That matters because the natural reaction to this callback is to refresh the account and bind it again. Glide 4 does not allow a request to be started or cleared from its own `RequestListener` callbacks, and throws an `IllegalStateException` when the same target is reused there. Even a listener that merely puts its own picture into the `ImageView` gains nothing, since Glide places the error drawable right afterwards.

A missing avatar address makes it worse. Glide treats a null model as a failure as soon as the request begins, so the listener runs before `into(headImage)` returns, and the name is only set after that line. Take an account with ID "oa1", name "News" and a null address, bound to a `TextView` that still reads "Old". At present the listener is called with "oa1" while the view says "Old"; if it writes "News 2", the binding call then overwrites that with "News". Once the report is queued, the call sets "News" and returns, then the listener runs, sees "News", and its "News 2" stays.

The second example is an address that is present but broken. Glide reports that failure later, on the main thread, and a listener that directly calls `loadOfficialAccountDetails` again with the same `ImageView` runs into Glide's check and the exception. With the report queued, Glide's callback has returned and the error drawable is in place before the listener runs, so the second binding is an ordinary new load.

I considered only moving the name ahead of the Glide request. That cures the overwritten name but leaves the listener inside Glide's callback, so rebinding would still throw. Posting through the `ImageView` is also tempting, but a view that is not attached may hold its posted work until it is attached, and a report could then be late or never arrive. A handler on the main looper has neither problem and keeps the thread the listener runs on today. Every failure should go through it, not only the null address, so that listeners can rely on one order.

The weak reference needs care. I resolve it when the failure arrives, as now, and let the queued report hold the listener it found. If I looked it up at delivery instead, a listener passed inline could be collected in the gap, and a null-address failure that reaches it today could go missing. The cost is that the listener stays reachable until its message runs, while a pending Glide request still does not keep it alive. If the listener is already collected, the failure is only logged, as before.

Deferring has one consequence for callers: by the time the report arrives, the views may have been bound to another account. I do not want to drop the report then, because the failed account may still need a refresh, and the account ID is passed for exactly that purpose. The contract of `LoadListener` should say so. `StoryUserListAdapter` binds through its holder, so reuse of the views is probable there, and `ContactStoryViewFragment` binds its own name and avatar. Whether their listeners cope with a report arriving slightly later, for instance as a screen closes, still has to be checked. A listener that retries the same bad address without limit would also loop, which remains its own responsibility.

A test should run with a controllable main looper. For a null address it should assert that the listener has not been called when the binding call returns, that the name is set, and that draining the looper yields exactly one call with the right ID. A second case should call `onLoadFailed` directly, check that it returns false without calling the listener, and then see the call after draining. A third should rebind the same `ImageView` from inside the listener and expect no exception.

@@ -8,6 +8,8 @@
 package com.huawei.himsg.story.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 public class OfficialAccountDetailsLoader {
     private static final String TAG = "OfficialAccountDetailsLoader";
     private static final int RADIUS_DEGREE = 90;
+    /**
+     * Carries failure reports out of Glide's callbacks. A handler is used rather than the avatar
+     * view's own queue, which may hold posted work back while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getTag() {
         return TAG;
@@ -85,6 +92,8 @@
             .apply(options)
             .listener(new OfficialImageRequestListener<>(officialAccount.getOfficialAccountId(), detailsLoadListener))
             .into(headImage);
+        // A null avatar address may already have failed at this point. Its report is only queued,
+        // so the listener still runs after the name below has been set.
         String accountName = officialAccount.getOfficialAccountName();
         if (!TextUtils.isEmpty(accountName)) {
             nickName.setText(accountName);
@@ -118,9 +127,21 @@
                                     Target<T> target, boolean isFirstResource) {
             LogUtils.info(TAG, "onLoadFailed");
             Optional.ofNullable(loadListenerWeakReference.get())
-                .ifPresent(listener -> listener.onLoadFailed(accountId));
-            // Returning false lets Glide go on to show the error drawable in the target.
+                .ifPresent(this::postLoadFailure);
+            // Returning false lets Glide go on to show the error drawable in the target, which
+            // happens before the queued report runs.
             return false;
+        }
+
+        /**
+         * Queues the failure report, because Glide does not allow loads to be started or cleared
+         * from within its request callbacks. The queued report holds the listener strongly, so a
+         * failure that found its listener always reaches it.
+         *
+         * @param listener the listener to notify
+         */
+        private void postLoadFailure(LoadListener listener) {
+            MAIN_HANDLER.post(() -> listener.onLoadFailed(accountId));
         }
 
         @Override
@@ -139,6 +160,11 @@
     public interface LoadListener {
         /**
          * 加载失败回调
+         * <p>
+         * Runs on the main thread, after Glide has finished handling the failure and after the
+         * binding call that started the load has returned. Views may be bound again and loads
+         * started or cleared directly from here. The views may show another account by then, so
+         * check the account ID before changing them.
          *
          * @param accountId   官方账号id
          */
